The blur background always shrinks the source image to a quarter of each side before blurring. Some screens need a finer blur (less shrinking) and others a cheaper, softer one (more shrinking), but the factor cannot be chosen. Callers should be able to pick the downscale factor. The current behaviour, including the cache key, should stay the default so existing screens and cached images are unaffected.

Today `transform` divides each side of the source by the fixed constant `SAMPLING`, which is 4. It keeps at least 1 px per side, scales to that size, runs three pairs of box passes and returns the small bitmap. The shrink factor controls two things at once: the size of the result and how far the blur spreads relative to the original image, because a radius of 15 at quarter size covers about 60 source pixels. Callers can only tune the radius. A caller that wants a sharper blur or a larger output, or one that wants to save work on a big image, has no way to ask for it.

I will add a second constructor that takes the sampling factor as an int. The existing two-argument constructor will delegate to it with `SAMPLING`, so the calls `new GlidFastBlur(this, 15f)` and `new GlidFastBlur(this, 13)` behave exactly as before. The int 13 still widens to the float parameter, and the new three-argument overload cannot make those calls ambiguous. Values below 1 are clamped to 1, the same way the radius is kept at least 1. A factor of 0 would divide by zero, and a negative factor would make no sense. Making the constant itself mutable or static-settable would leak one screen's choice into every other screen, so the factor belongs to each instance.

The cache key has to change too. If two transformations with the same radius but different sampling shared an id, Glide would serve one's result for the other. Changing the id for every instance, though, would change the key of every existing cached blur. So `getId` keeps its present form when `sampling` equals `SAMPLING` and appends a suffix only otherwise. For radius 15 the default id stays the class name followed by "15", and sampling 2 gives the class name followed by "15-s2". The "-s" separator keeps the two numbers from running together, so radius 1 with sampling 5 cannot be read the same as radius 15.

As an example, a 1000×800 source today gives a 250×200 blurred bitmap. With sampling 2 it gives 500×400, and with sampling 1 it is blurred at full 1000×800. A 1000×3 source gives 250×1 at the default factor and still ends at 1 px high, never 0, at any larger factor, thanks to the existing `Math.max`. The comment about that guard mentions sides under 4 px and "1000×3 gives 250×1". I will reword it so it refers to the sampling factor. The class Javadoc's "scaled down by 4" also has to say that 4 is only the default.

A test should check three things. The two-argument constructor should keep the old output size and the old id. Sampling 1 should return a bitmap the size of the source. Sampling 0 or a negative value should act like 1, not throw.

@@ -14,27 +14,38 @@
 
 /**
  * Glide transformation: blurred copy of the image (for backgrounds). The image is scaled down by
- * 4, box-blurred three times with the radius, and handed back at that size.
+ * the sampling factor (4 unless given), box-blurred three times with the radius, and handed back
+ * at that size.
  */
 public class GlidFastBlur extends BitmapTransformation {
 
     private static final int SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public GlidFastBlur(Context context, float radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * sampling is the factor each side is divided by before blurring; 1 blurs at full size, larger
+     * values are cheaper and blurrier. Values below 1 are treated as 1.
+     */
+    public GlidFastBlur(Context context, float radius, int sampling) {
         super(context);
         // Rounds and keeps at least 1; e.g. 2.4 gives 2, and 0.3 gives 1.
         this.radius = Math.max(1, Math.round(radius));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Math.max keeps sides under 4 px from becoming 0, which createScaledBitmap rejects; e.g.
-        // 1000×3 gives 250×1.
-        int w = Math.max(1, source.getWidth() / SAMPLING);
-        int h = Math.max(1, source.getHeight() / SAMPLING);
+        // Math.max keeps sides shorter than sampling from becoming 0, which createScaledBitmap
+        // rejects; e.g. 1000×3 with sampling 4 gives 250×1.
+        int w = Math.max(1, source.getWidth() / sampling);
+        int h = Math.max(1, source.getHeight() / sampling);
         // copy gives a mutable bitmap so setPixels works; outWidth and outHeight are not used.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
@@ -77,7 +88,9 @@
 
     @Override
     public String getId() {
-        // Glide keys its cache on this id.
-        return getClass().getName() + radius;
+        // Glide keys its cache on this id; the default sampling keeps the plain id so existing
+        // cache entries stay valid, other factors get their own key.
+        String id = getClass().getName() + radius;
+        return sampling == SAMPLING ? id : id + "-s" + sampling;
     }
 }
